The Robolectric test for the custom page activity crams retry, the refresh progress view, refresh itself and back-key handling into one long method, so a failure early on hides everything after it. Several behaviours go unchecked. Nothing covers the back key on a page with no history, or a second press once history runs out. Nothing checks that the progress view closes when loading finishes, or that retry closes its dialog. Nothing shows that a refused link starts no intent. The tests should be split and cover these cases, so each behaviour fails on its own.

The test class drives the activity through `open`, then reads results from the WebView shadow and from the activity shadow's queue of started intents. Page loading and link routing already have their own methods. The last method, `loadErrorOffersRetryAndRefreshAndBackWalkHistory`, does four jobs in a row. It starts a load, checks the refresh item's progress view, and sends a host lookup error. It clicks the retry button, loads more.html, selects refresh, and pushes two history entries before pressing back. Finally it kills the renderer and presses back again. Each step depends on the WebView state the earlier steps left behind. If the dialog assertion breaks, the refresh and back checks never run.

That chaining also hides gaps. The back key is only pressed after exactly two history entries were pushed, so the test never shows what happens on a fresh page. On a fresh page `canGoBack` should be false and the WebView should not be asked to go back. The renderer-gone press comes after history has already been walked down to one entry. At that point `canGoBack` is false anyway, so the final `assertTrue` on `onKeyDown` would pass whether or not the activity treats a lost renderer specially. The comment "once the renderer is gone, back goes to the activity" promises more than the assertion proves.

The progress view has the same one-sided check. The test asserts that `refreshItem.isActionViewExpanded()` is true after `onPageStarted`, but it never calls `onPageFinished`. A refresh item that spins forever would pass. The retry dialog is checked for its title and its positive button's reload, but not that it goes away afterwards.

In the link routing test, with activity checking switched on, the mailto and unknown-scheme cases assert the toast text. They do not assert that no intent was queued. The mailto call's return value is also ignored, while the unknown scheme asserts true. Web links are only checked with https, although plain http is just as much a web link and should also stay in the WebView.

I keep the existing structure and helpers and split the long method into tests that each own one behaviour. One test covers the load error. One covers the refresh item's progress view across start and finish. One covers refresh from another page. One covers back-key history walking, and one covers back after the renderer is gone. Each builds its own activity with `open`, so each starts from the state `setup` leaves. I considered keeping one method and adding comments, but the point is isolation. A failing dialog lookup should not stop the back-key checks from reporting.

The error test keeps every existing assertion: about:blank after `ERROR_HOST_LOOKUP`, the "No Internet connection" title, and HOME after the positive button and a looper idle. It adds a check that the dialog is showing before the click and not showing after. A positive button on an AlertDialog dismisses the dialog after its listener runs, so `isShowing()` turning false is a firm expectation rather than a guess.

The progress test drains the main looper like the original, calls `onPageStarted` with HOME, and asserts the action view is expanded. It then calls `onPageFinished` with HOME and asserts the view is collapsed. This pins down the other half of what the existing comment implies: the progress view shows only while the page loads.

The refresh test keeps the original sequence on a fresh activity. It loads more.html directly on the WebView, selects `R.id.refresh` through a `RoboMenuItem`, and expects `onOptionsItemSelected` to return true with HOME as the last URL. The original reached this point after an error and a retry, but the refresh claim in its comment does not depend on that history.

Back presses repeat the same two-argument `onKeyDown` call with a freshly built ACTION_DOWN event. I give that a small `pressBack` helper next to `lastUrl`, so the back tests read as a sequence of presses. more.html's URL is now written out in several tests, so it gets a `MORE` constant beside `HOME` with the same kind of doc comment. The existing literal in the page-loading test switches to it too; the string is unchanged, so that assertion is exactly as strict as before.

The history test starts with a fresh activity. The shadow records `loadUrl` but does not add to the history it reports through `canGoBack`. The existing test already relies on this: after two pushes and one `goBack`, `canGoBack` is false. So on a fresh activity the first press should reach the activity, `onKeyDown` still returns true, and `getGoBackInvocations()` stays 0. Then the two entries are pushed as before. One press gives an invocation count of 1 and `canGoBack` false. A second press must leave the count at 1, because nothing remains behind the page. Today only the middle of that sequence is checked.

The renderer test pushes the same two entries first, so `canGoBack` is true. Then `onRenderProcessGone` must return true, and a back press must return true while the invocation count stays 0. With history available, a count of 0 can only come from the activity refusing to walk history after the renderer is gone. This makes the comment's claim testable. It holds on to the local `view` reference taken before the callback, in case the activity lets go of its field once the renderer dies.

In the link test I add `http://example.org/` next to the https case, with the same `assertFalse`. The final `assertEquals(null, ...getNextStartedActivity())` that follows then covers both web links. The mailto-without-app call becomes an `assertTrue`, matching what the unknown-scheme comment says about links that cannot be opened. After each of the two toasts I assert that the started-activity queue is empty. With `checkActivities(true)` the shadow throws instead of recording an unresolvable intent, so nothing should be queued.

The page-loading test gains one more refused name, `/more.html/../../../x.html`. Today only a name that opens with `..` segments is covered. A name that first names a real page and then climbs three levels also escapes the asset folder, and should get HOME just like `/../../databases/x.html`. For example, `open("/more.html")` still gives the more.html asset URL, while `open("/more.html/../../../x.html")` is expected to give HOME rather than a path resolved outside Custompage954240.

The class comment changes to say that back presses go through the helper and that each test covers one behaviour on its own activity. No assertion is dropped or loosened; each old check now sits in the test that owns its behaviour.

@@ -4,7 +4,9 @@
  * item and the back key behave. Each test builds a fresh activity through open, which can add a
  * page name extra. Results are read from the WebView shadow's last loaded URL and from the
  * activity shadow's queue of started intents. Client callbacks are called by hand, so each test
- * controls the order in which load events happen.
+ * controls the order in which load events happen. Back presses go through pressBack, and each
+ * behaviour of the page (load error, progress view, refresh, history, lost renderer) has its own
+ * test on its own activity, so one failure does not hide the checks after it.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -41,6 +43,11 @@
     private static final String HOME = "file:///android_asset/Custompage954240/index.html";
 
     /**
+     * The URL of the second shipped page, used wherever a test needs a page other than HOME.
+     */
+    private static final String MORE = "file:///android_asset/Custompage954240/more.html";
+
+    /**
      * setup runs the whole create, start and resume lifecycle, so the WebView has already loaded
      * before a test reads it; a null page leaves the extra out to test the default.
      */
@@ -60,6 +67,14 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a back key down to the activity and returns whether it was handled.
+     */
+    private static boolean pressBack(Custompage954240 activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsTheShippedPageOrTheNamedOne() throws Exception {
         // Opening both assets first makes the test fail with an IOException if a shipped page is
@@ -67,10 +82,12 @@
         RuntimeEnvironment.getApplication().getAssets().open("Custompage954240/index.html").close();
         RuntimeEnvironment.getApplication().getAssets().open("Custompage954240/more.html").close();
         assertEquals(HOME, lastUrl(open(null)));
-        assertEquals("file:///android_asset/Custompage954240/more.html", lastUrl(open("/more.html")));
+        assertEquals(MORE, lastUrl(open("/more.html")));
         // A name that climbs out of the asset folder with .. segments gets the home page instead
         // of being resolved.
         assertEquals(HOME, lastUrl(open("/../../databases/x.html")));
+        // The same holds when the climb starts after a real page name.
+        assertEquals(HOME, lastUrl(open("/more.html/../../../x.html")));
     }
 
     @Test
@@ -97,53 +114,97 @@
         }
         // web links stay in the WebView
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // no app for the link: its toast
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "mailto:a@b.c");
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@b.c"));
         assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+        // a link no app can take leaves nothing in the queue of started intents
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // An unknown scheme still returns true when it cannot be opened, so the WebView never
         // tries to load it itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://page"));
         assertEquals("Failed to open mivorio://page", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loadErrorOffersRetryAndRefreshAndBackWalkHistory() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorBlanksThePageAndRetryReloadsHome() {
         Custompage954240 activity = open(null);
         WebView view = activity.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Drains tasks queued during setup before the client callbacks are driven by hand.
         shadowOf(Looper.getMainLooper()).idle();
         client.onPageStarted(view, HOME, null);
-        // while the page loads, the refresh item shows its progress view
-        assertTrue(activity.refreshItem.isActionViewExpanded());
         // After a host lookup error, about:blank replaces the page and a dialog appears whose
         // positive button reloads HOME.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", HOME);
         assertEquals("about:blank", lastUrl(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet connection",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOME, lastUrl(activity));
-
-        view.loadUrl("file:///android_asset/Custompage954240/more.html");
+        // the retry button closes the dialog as well as reloading
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshItemShowsProgressOnlyWhileLoading() {
+        Custompage954240 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        // while the page loads, the refresh item shows its progress view
+        client.onPageStarted(view, HOME, null);
+        assertTrue(activity.refreshItem.isActionViewExpanded());
+        // and it goes back to the plain item once the page has finished
+        client.onPageFinished(view, HOME);
+        assertFalse(activity.refreshItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshLoadsHomeFromAnyPage() {
+        Custompage954240 activity = open(null);
+        activity.webView.loadUrl(MORE);
         // Refresh loads HOME even though more.html was the last URL loaded.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         assertEquals(HOME, lastUrl(activity));
+    }
+
+    @Test
+    public void backWalksHistoryThenLeavesItToTheActivity() {
+        Custompage954240 activity = open(null);
+        WebView view = activity.webView;
+        // With no history the back key is the activity's, and the WebView is not asked to go back.
+        assertTrue(pressBack(activity));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
 
         // Two history entries let one back press go back once and leave nothing further back.
         shadowOf(view).pushEntryToHistory(HOME);
-        shadowOf(view).pushEntryToHistory("file:///android_asset/Custompage954240/more.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(view).pushEntryToHistory(MORE);
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(view.canGoBack());
-
-        // once the renderer is gone, back goes to the activity
+        // a second press finds nothing further back, so the count stays at one
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backSkipsHistoryOnceTheRendererIsGone() {
+        Custompage954240 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        shadowOf(view).pushEntryToHistory(HOME);
+        shadowOf(view).pushEntryToHistory(MORE);
+        // once the renderer is gone, back goes to the activity even with history left
         assertTrue(client.onRenderProcessGone(view, null));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 }
